When a stock response comes back wrong, printing the object tells us nothing: we get a class name and a hash. We can't see whether the status fields were filled in, whether the price list was missing or just empty, or whether the offer and the user's totals arrived at all. Logging a Stock, or any of the beans inside it, should give one readable line with those facts. It must stay short however many prices or however much descriptive text the response carries. Only the printed text of these objects should change; accessors and JSON parsing stay as they are.

Stock and its nested beans only store values and hand them back. None of them says how it should print, so they all inherit the text from Object. A developer who writes the parsed response to the log sees something of the form Stock@ followed by a hex hash, and the same goes for GuquanBean, UserGuquanBean and DynamicPriceBean. That text is identical in shape for a complete response and for one in which every field is missing.

This matters because the object is filled from JSON by Gson, which leaves a member at its Java default when the key is absent and raises no complaint. One screen then goes straight on to calls such as mStock.getGuquan().getIds() and mStock.getUserGuquan().getTotlecount(). If either bean did not arrive, that ends in a NullPointerException whose trace says nothing about what the server did send. The facts that would explain it, flag, resultcode, message and which parts are null, are all held by this object, so it is the natural place to describe them.

I want toString on each of the four classes. Logging from the setters looks tempting, but Gson normally writes fields directly, so the setters would stay silent on exactly the path that matters. Writing log lines from inside the bean would also force a log tag and level on everyone who holds one. With toString the caller decides when to log, and string concatenation and the debugger benefit as well.

The price list needs care. Letting the list print itself would put every point into the line, and a list of timed prices can be long. I reduce it to its size with the first and last entries, which is enough to see whether data came and what span it covers. A null list prints as null and an empty one as [size=0], because those two point to different faults. With a single entry, first and last are the same element, which is harmless. A null element simply prints as null.

The offer's content has the same problem, being free text of unknown length, so I print only its number of characters, or null when it is absent. The other GuquanBean fields are printed as they stand, including ids and price, which the screen puts into its request map. The remaining two beans have two fields each and print both. Field names keep their existing spelling, totleAmount and totlecount included, so that a log line can be searched for in the code.

Take a Stock on which nothing has been set. Today it prints as a class name and a hash; afterwards it prints Stock{flag=0, resultcode=null, message=null, userInfo=false, dynamicPrice=null, guquan=null, userGuquan=null}. Now give it two prices, 3.5 at 09:30 and 3.8 at 10:00. The list part becomes dynamicPrice=[size=2, first=DynamicPriceBean{price=3.5, time=09:30}, last=DynamicPriceBean{price=3.8, time=10:00}]. A third price between them would change only the size.

Two things go along with this. The comment at the top of the file claims the object has no logic, which stops being true, so it has to mention the summaries. Serialization also deserves a look: unless a class declares a serialVersionUID, Java derives one partly from its public methods, so a new toString shifts it. Objects passed around within one running build are unaffected, and that is probably the only use here, but it still has to be checked that no serialized Stock is kept on disk across app updates. The fields themselves do not change, and neither does what Gson reads.

A test should pin down the untouched Stock, which must print without throwing, and the null, empty, single-entry and several-entry price lists. For GuquanBean it should check that a long content shows up only as its length and that a null content is reported as null. I would also assert that a middle price never appears in the output, since keeping the line short is half the point.

@@ -1,5 +1,6 @@
 /*
- * Holds one response's data as a plain serializable object with no logic: a list of timed price
+ * Holds one response's data as a plain serializable object whose only logic is the one-line
+ * toString summaries meant for logs. It has a list of timed price
  * points, the status fields flag, resultcode and message, a userInfo switch, plus one GuquanBean
  * and one UserGuquanBean. Every accessor reads or writes its field directly, so the getters hand
  * back the same object or list reference they were given. Fields not set stay at Java defaults:
@@ -88,6 +89,35 @@
     }
 
     /**
+     * One-line summary for logs; parts missing from the response show up as null.
+     */
+    @Override
+    public String toString() {
+        return "Stock{flag=" + flag
+                + ", resultcode=" + resultcode
+                + ", message=" + message
+                + ", userInfo=" + userInfo
+                + ", dynamicPrice=" + describePrices()
+                + ", guquan=" + guquan
+                + ", userGuquan=" + userGuquan + "}";
+    }
+
+    /**
+     * Gives only the size and the two end entries, so a long price list keeps the summary short.
+     */
+    private String describePrices() {
+        if (dynamicPrice == null) {
+            return "null";
+        }
+        int size = dynamicPrice.size();
+        if (size == 0) {
+            return "[size=0]";
+        }
+        return "[size=" + size + ", first=" + dynamicPrice.get(0)
+                + ", last=" + dynamicPrice.get(size - 1) + "]";
+    }
+
+    /**
      * Keeps two totals side by side: an amount as a double and a count as an int, each set
      * independently with no check that they agree.
      */
@@ -109,6 +139,11 @@
 
         public void setTotlecount(int totlecount) {
             this.totlecount = totlecount;
+        }
+
+        @Override
+        public String toString() {
+            return "UserGuquanBean{totleAmount=" + totleAmount + ", totlecount=" + totlecount + "}";
         }
     }
 
@@ -134,6 +169,11 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return "DynamicPriceBean{price=" + price + ", time=" + time + "}";
         }
     }
 
@@ -223,6 +263,18 @@
         }
 
         /**
+         * Reports content by its length only, since the text itself can be long.
+         */
+        @Override
+        public String toString() {
+            return "GuquanBean{ids=" + ids + ", title=" + title
+                    + ", issale=" + issale + ", price=" + price
+                    + ", totalcount=" + totalcount + ", remaindercount=" + remaindercount
+                    + ", minimumcount=" + minimumcount + ", creattime=" + creattime
+                    + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+        }
+
+        /**
          * Declared after their accessors but still ordinary instance fields, so they are
          * serialized like the others and default to 0.
          */
